The side index beside the contact lists gives no feedback about the list it controls. Every letter from "#" to "Z" looks the same whether or not any contact starts with it. Touching a letter with no rows shows the prompt but leaves the list where it is, and that looks broken. The letter under the finger is also not marked on the bar itself.

Letters that have no rows should be drawn dimmed, and they should update when the list's data changes. The letter being touched should stand out on the bar until the finger lifts.

At the moment onDraw paints all 27 entries of LETTERS with one paint colour, mTextColor, and one size, min(cell * 0.8, 12sp). The bar knows nothing about the list's contents. That knowledge only comes in select, which asks the adapter, as a SectionIndexer, for getPositionForSection(letter). If that returns -1, the list stays where it is, as the comment says. So the user can only find out that a letter is empty by touching it and seeing nothing happen. The same lookup can be run for every letter while drawing, which lets the bar show in advance which letters lead somewhere.

The first step is to pull the adapter lookup out of select into one helper. It reads mListView.getAdapter(), unwraps a HeaderViewListAdapter to its wrapped adapter, and returns the SectionIndexer or null. Both select and onDraw then use the same path. select keeps its behaviour exactly: a -1 position still leaves the list alone, and a real position is still offset by getHeaderViewsCount(). onDraw fetches the indexer once per frame and asks it about each letter. If there is no indexer at all, because no list, no adapter or an adapter that is not an indexer is set, every letter is drawn in the normal colour. The bar then looks as it does today instead of being dimmed entirely, since there is nothing to base dimming on.

For the dimmed colour I do not want to invent a new colour resource that the app's resources would also have to define. I derive it from mTextColor by keeping its red, green and blue and dividing its alpha by three. It follows whatever widget_side_bar_text is set to. A dark text colour gives a faint dark letter, and a light one gives a faint light letter. mPressedColor stays a background colour and is still used only for the touch background.

Dimmed letters must follow the data. A contact search or an import adds and removes rows, and the bar only redraws when something invalidates it. The obvious fix is a DataSetObserver on the list's adapter that calls invalidate on onChanged and onInvalidated. The open question is where to register it. The two activities call setListView on the bar, but they probably set the list's adapter at their own time, possibly after that call, and an adapter can also be replaced later. So I do not register in setListView. The lookup helper does it instead: each time it reads the list's adapter, it makes sure the observer sits on that adapter and not on a stale one.

The observer is moved only when the adapter identity changes. That matters because BaseAdapter's observable throws if the same observer is registered twice. HeaderViewListAdapter forwards registration to the wrapped adapter, so observing the outer one is enough. onDetachedFromWindow unregisters the observer, so a detached bar does not keep a reference alive through the adapter. The next onDraw after re-attaching registers again. setListView itself just calls invalidate, so a new list is reflected at once.

For the touched letter I keep an index, mChoose, which is -1 while the bar is not touched. In ACTION_DOWN, which falls through to ACTION_MOVE, the index is computed and clamped as before. When it differs from mChoose, the bar stores it, calls select and invalidates. Every other action resets mChoose to -1, invalidates, clears the background and hides the prompt as it does now. On ACTION_DOWN mChoose is always -1, so the first touch always selects.

While the finger slides within one cell, select is no longer called again for every move event. Today it repeats setText, setVisibility and setSelection with identical values. Skipping those repeats changes nothing the user can see and spares the list redundant jumps.

The chosen letter is drawn with fake bold text and at 1.25 times the base size. That can go slightly past the 12sp cap, and I say so in the comment. The baseline is still computed from the base size, not from the enlarged one, so the marked letter grows in place and does not jump downward. Because mPaint is shared, colour, boldness and size are set for every letter on every pass. Nothing leaks from one letter to the next.

Take a 540 px tall bar where 12sp is at least 16 px. The cell is 540 / 27 = 20 px and the base size is min(16, 12sp) = 16 px. A touch at y = 65 gives (int)(65 / 540 * 27) = (int)3.25 = 3, which is 'C'. Today that calls select('C') and redraws nothing on the bar. With the new lines, 'C' is selected once, mChoose becomes 3, and 'C' is redrawn bold at 20 px with its baseline still at 3 * 20 + 10 + 16 / 3 ≈ 75.3. A move to y = 70 still maps to index 3, so nothing more happens.

Suppose no contact starts with 'Q', so getPositionForSection('Q') returns -1. Today 'Q' looks like every other letter. Now it is drawn in the reduced-alpha colour. It still responds to touch, showing the prompt and not moving the list, as before. If a contact starting with 'Q' is then added and the adapter calls notifyDataSetChanged, the observer invalidates and 'Q' returns to mTextColor.

The cost is 27 getPositionForSection calls per frame. The bar redraws only on touch changes and data changes, and a section lookup is probably cheap in the adapters used here, so no cache is needed. The callers keep using setListView and setTextView exactly as today, and neither signature changes.

A test should pin down a few things. With an indexer that returns -1 for some letters, those letters must be drawn in the dimmed colour and the others in mTextColor, and with no indexer nothing is dimmed. A down/move/up sequence must set mChoose and then reset it to -1, and must call setSelection only when the index changes. Replacing the adapter must leave exactly one observer registration, and detaching must remove it.

@@ -1,6 +1,7 @@
 package com.welvilin.food.mvp.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +20,8 @@
 /**
  * A vertical "#", A-Z index beside a list. Touching a letter asks the list's adapter, as a
  * SectionIndexer, for the position of that letter's char code, jumps there and shows the letter
- * in the prompt TextView while the finger is down.
+ * in the prompt TextView while the finger is down. Letters that no row starts with are drawn
+ * dimmed, and the letter under the finger is drawn bold and a little larger.
  */
 public class SideBar extends View {
     private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -29,6 +31,22 @@
     private Paint mPaint;
     private int mTextColor;
     private int mPressedColor;
+    private int mDisabledColor;
+    // index of the letter under the finger, -1 while the bar is not touched
+    private int mChoose = -1;
+    // the list's adapter we listen to, so dimmed letters follow its data
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public SideBar(Context context) {
         super(context);
@@ -48,6 +66,8 @@
     private void init() {
         mTextColor = getResources().getColor(R.color.widget_side_bar_text);
         mPressedColor = getResources().getColor(R.color.widget_side_bar_pressed);
+        mDisabledColor = Color.argb(Color.alpha(mTextColor) / 3, Color.red(mTextColor),
+                Color.green(mTextColor), Color.blue(mTextColor));
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -55,6 +75,7 @@
 
     public void setListView(ListView listView) {
         mListView = listView;
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -67,11 +88,17 @@
         float cell = getHeight() * 1f / LETTERS.length;
         // Letters fill the height, but never grow past 12sp.
         float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        mPaint.setTextSize(Math.min(cell * 0.8f, max));
+        float size = Math.min(cell * 0.8f, max);
         float x = getWidth() / 2f;
+        SectionIndexer indexer = findIndexer();
         for (int i = 0; i < LETTERS.length; i++) {
-            // baseline a little below the cell's centre
-            float y = cell * i + cell / 2 + mPaint.getTextSize() / 3;
+            boolean chosen = i == mChoose;
+            mPaint.setColor(hasRows(indexer, LETTERS[i]) ? mTextColor : mDisabledColor);
+            mPaint.setFakeBoldText(chosen);
+            // the touched letter may grow a little past the 12sp cap
+            mPaint.setTextSize(chosen ? size * 1.25f : size);
+            // baseline a little below the cell's centre, from the base size so nothing shifts
+            float y = cell * i + cell / 2 + size / 3;
             canvas.drawText(String.valueOf(LETTERS[i]), x, y, mPaint);
         }
     }
@@ -86,9 +113,15 @@
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 if (index < 0) index = 0;
                 if (index >= LETTERS.length) index = LETTERS.length - 1;
-                select(LETTERS[index]);
+                if (index != mChoose) {
+                    mChoose = index;
+                    select(LETTERS[index]);
+                    invalidate();
+                }
                 break;
             default:
+                mChoose = -1;
+                invalidate();
                 setBackgroundColor(Color.TRANSPARENT);
                 if (mTextView != null) {
                     mTextView.setVisibility(INVISIBLE);
@@ -104,17 +137,47 @@
             mTextView.setVisibility(VISIBLE);
         }
         if (mListView == null) return;
-        ListAdapter adapter = mListView.getAdapter();
-        // A list with header rows wraps its adapter, so the indexer is the wrapped one.
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        if (adapter instanceof SectionIndexer) {
-            int position = ((SectionIndexer) adapter).getPositionForSection(letter);
+        SectionIndexer indexer = findIndexer();
+        if (indexer != null) {
+            int position = indexer.getPositionForSection(letter);
             // -1: no row starts with this letter, so the list stays where it is.
             if (position != -1) {
                 mListView.setSelection(position + mListView.getHeaderViewsCount());
             }
         }
     }
+
+    private SectionIndexer findIndexer() {
+        if (mListView == null) return null;
+        ListAdapter adapter = mListView.getAdapter();
+        // Listen to whatever adapter the list holds now, so dimmed letters follow its data.
+        observe(adapter);
+        // A list with header rows wraps its adapter, so the indexer is the wrapped one.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
+    private boolean hasRows(SectionIndexer indexer, char letter) {
+        // Without an indexer nothing is known, so no letter is dimmed.
+        return indexer == null || indexer.getPositionForSection(letter) != -1;
+    }
+
+    private void observe(ListAdapter adapter) {
+        if (mObservedAdapter == adapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mObserver);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observe(null);
+        super.onDetachedFromWindow();
+    }
 }
